The two ISO-code lookups in CountryConverter repeat the same search: blank check, trim, then a case-insensitive walk over the countries comparing trimmed stored codes. If the matching rule ever changes, both copies must change in step or the number lookup and the name lookup will disagree. They should share one matching rule, with every result, null case and exception kept as it is today.

Today `getCountryNumberFromIsoCode` and `getCountryNameFromIsoCode` each return null for blank input and trim the input. Each then loops over `countries.values()`, trims `country.getIsoCode()` and compares with `equalsIgnoreCase`, stopping at the first match. They differ only in what they produce from the matching `Gwgland`: the number as a string, or the display name from `getCountryName`. The first one also keeps the result in a `countryNumber` variable and uses `break`, while the second returns straight from the loop. The explanatory comment about trimmed stored codes sits in only one copy. That duplication is the weakness: the first-match rule exists twice.

I will pull the search into one private method that takes the raw input and returns the first matching `Gwgland`, or null when the input is blank or nothing matches. Both public methods then return null for a null country and otherwise map it to the number or the name. The trimming comment moves with the loop, so it still describes the code next to it. One option the code seems to invite is to build the name lookup on top of `getCountryNumberFromIsoCode` and then search again by number. I reject it because it walks the map twice, and if two entries share a number the second walk could land on a different country than the ISO match. Returning the entity itself avoids both problems. I also leave the two number-based lookups alone. Their failure behaviour differs on purpose: `getCountryNameFromNumber` lets a `NumberFormatException` escape and returns "" for blank input, while `getCountryIsoCodeFromNumber` logs and returns null. Merging them would change what callers get.

Results must not change. Take a stored code " de " with number 5 and German name "Deutschland", with the German flag set. Today `getCountryNumberFromIsoCode("DE")` gives "5" and `getCountryNameFromIsoCode(" de")` gives "Deutschland". After the change the helper trims both sides, matches the same entry and returns it, so the results are again "5" and "Deutschland". An input of "   " gives null from both methods before and after. An unknown "XX" walks the whole map and gives null in both versions. A stored ISO code that is null still throws a NullPointerException on `trim()`, as it does now, because the helper keeps the same call. `getCountryNumberFromIsoCodeOrNumber` and the importer callers go through `getCountryNumberFromIsoCode` unchanged, so they see the same values.

Nothing else has to change. The public signatures stay, and the helper is private, so no caller or subclass is affected. The helper goes next to `getUserLanguageDependentCountryName`, among the other small helpers.

A test should pin down that both lookups resolve a padded, mixed-case stored code from padded, mixed-case input. It should also check that blank and unknown inputs give null. When two entries share an ISO code, both methods should follow the first one in map order, and with German switched off through `setUserLanguageForTestReasonOnly(false)` the name lookup should return the English name.

@@ -73,42 +73,21 @@
     }
 
     public String getCountryNumberFromIsoCode(String isoCountry) {
-        String countryNumber = null;
-        if (StringUtils.isBlank(isoCountry)) {
-            return null;
-        }
-
-        isoCountry = isoCountry.trim();
-
-        for (Gwgland country : countries.values()) {
-            // Stored codes are trimmed before the case-insensitive compare, so a stored ' de '
-            // matches the input 'DE'.
-            String landExt = country.getIsoCode().trim();
-            if (landExt.equalsIgnoreCase(isoCountry)) {
-                countryNumber = String.valueOf(country.getNumber());
-                break;
-            }
-        }
-
-        return countryNumber;
+        Gwgland country = findCountryByIsoCode(isoCountry);
+        if (country == null) {
+            return null;
+        }
+
+        return String.valueOf(country.getNumber());
     }
 
     public String getCountryNameFromIsoCode(String isoCountry) {
-
-        if (StringUtils.isBlank(isoCountry)) {
-            return null;
-        }
-
-        isoCountry = isoCountry.trim();
-
-        for (Gwgland country : countries.values()) {
-            String landExt = country.getIsoCode().trim();
-            if (landExt.equalsIgnoreCase(isoCountry)) {
-                return getCountryName(country);
-            }
-        }
-
-        return null;
+        Gwgland country = findCountryByIsoCode(isoCountry);
+        if (country == null) {
+            return null;
+        }
+
+        return getCountryName(country);
     }
 
     public String getCountryNameFromNumber(String countryNumber) {
@@ -160,6 +139,29 @@
         }
 
         return englishCountryName;
+    }
+
+    /**
+     * Returns the first country whose trimmed ISO code equals the trimmed input ignoring case, or
+     * null for blank input or no match.
+     */
+    private Gwgland findCountryByIsoCode(String isoCountry) {
+        if (StringUtils.isBlank(isoCountry)) {
+            return null;
+        }
+
+        isoCountry = isoCountry.trim();
+
+        for (Gwgland country : countries.values()) {
+            // Stored codes are trimmed before the case-insensitive compare, so a stored ' de '
+            // matches the input 'DE'.
+            String landExt = country.getIsoCode().trim();
+            if (landExt.equalsIgnoreCase(isoCountry)) {
+                return country;
+            }
+        }
+
+        return null;
     }
 
     public List<Gwgland> sortCountries(List<Gwgland> countries) {
